When the search result screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the tab picked by the launching intent's curTableName. Whatever page the user had swiped or tapped to is forgotten: the pager and the highlighted tab button jump back to the starting tab. The screen should come back on the page the user was last looking at, with the matching tab button checked. A fresh launch should still open on the tab chosen by curTableName exactly as it does now.

Today `onCreate` reads the four filter strings and `curTableName` from the intent and then calls `initUI`. Inside it, `initCurTable` turns the tab code into a page index: 1 gives schedule (0), 0 and 2 give info (1), 3 gives video (2), and anything else leaves `currentIndex` at 0. `initMenu` checks `menus[currentIndex]`, and `setCurView(currentIndex)` moves the pager there. After that, only `setCurDot` changes `currentIndex`, whether the user taps a button or swipes.

The gap is that nothing survives recreation. `currentIndex` is a plain field, and `onCreate` ignores `savedInstanceState`. Every recreation reruns `initCurTable` against the same intent extra. Take a launch with `curTableName` 1. The user starts on schedule (0) and swipes to video, so `setCurDot(2)` sets `currentIndex` to 2. After a rotation, `initCurTable` again yields 0, `menus[0]` is checked and the pager is sent to 0. With the change, the activity saves 2 and reads it back on recreation, so `currentIndex` becomes 2, `menus[2]` is checked and `setCurView(2)` keeps the pager on video.

I want to keep `initUI` and its ordering as they are. Its comment says the fragments must exist before the menu is sized and that `initCurTable` must run before `initMenu`. So the restored index belongs inside `initCurTable`, which is exactly where the starting index is decided. If a valid saved index is present, it wins and the switch is skipped. Otherwise the switch runs unchanged. `initMenu`, `setCurView` and `setCurDot` then work from `currentIndex` as they always have, so the button check and the pager position come from one value and cannot disagree.

Another option would be to overwrite `curTableName` with a saved value. That field holds the caller's tab code, not a page index, and the mapping is not one-to-one, since codes 0 and 2 both mean info. Saving a code would mean reversing that mapping. Saving the page index itself is simpler and stores exactly what `setCurDot` maintains. I also prefer a separate `restoredIndex` field set to -1 over writing straight into `currentIndex` in `onCreate`. A -1 sentinel makes "nothing restored" explicit, and the choice stays in the one method the comments already name as the place the start page is chosen.

The saved value is read from the bundle with a default of -1, so a bundle without the key behaves like a fresh launch. `initCurTable` accepts it only when it is at least 0 and less than `fragments.size()`, which is 3 at that point because `initFragmentContent` runs first. That range check matters because `initMenu` indexes `menus[currentIndex]` directly, and an out-of-range value would throw there rather than fall back quietly. A fresh launch has no saved state, so `restoredIndex` stays -1 and the tab codes behave exactly as before, including the default of 0 for unknown codes.

The saving side is an `onSaveInstanceState` override that calls super first and then puts `currentIndex` under a private key. The key is only ever written and read by this activity, so it does not touch the intent contract with the search screen. The extras `ProjectId`, `TimeZone`, `City`, `IndexWord` and `curTableName` are read exactly as before. The ViewPager probably also restores its own current item after `onCreate`. Since `setCurView` already moved it to the same restored index, the two should agree, but that interplay still has to be checked on a real recreation.

Two comments become inaccurate and need to be mended. The class header says `currentIndex` starts from the `curTableName` extra, and the `initCurTable` doc describes only the code mapping. Both must now mention the saved page. The `initUI` note that the final `setCurDot` does nothing still holds, because `currentIndex` is settled before it runs whether it came from the intent or from saved state.

A test should build the activity with an intent whose tab code opens one page and switch to another page. The existing Robolectric setup builds it this way, through `buildActivity(...).setup()`. The test should then recreate the activity through the controller and assert that the pager's current item and the checked radio button both equal the page chosen before recreation. A second case should launch fresh with each of the codes 0 to 3 and an unknown code and confirm the pages 1, 0, 1, 2 and 0, so the default path is shown to be unchanged.

@@ -3,8 +3,8 @@
  * a fragment built from the same four filter strings taken from the launching intent. A RadioGroup
  * above the ViewPager acts as the tab bar. Tapping a button moves the pager, and swiping updates
  * the checked button, both through setCurView and setCurDot. currentIndex is the shared record of
- * which page and button are active. It starts from the curTableName extra, and afterwards only
- * setCurDot updates it.
+ * which page and button are active. It starts from the curTableName extra, or from the page saved
+ * when the activity was recreated, and afterwards only setCurDot updates it.
  */
 package com.bm.ltss.activity;
 
@@ -43,6 +43,16 @@
 	 * Index of the active page and of the checked menu button, kept in step by setCurDot.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Key under which currentIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Page index saved before recreation, or -1 when the activity starts fresh from the intent.
+	 */
+	private int restoredIndex = -1;
 
 	private List<Fragment> fragments=new ArrayList<Fragment>();
 	
@@ -65,7 +75,17 @@
 		City=getIntent().getStringExtra("City");
 		IndexWord=getIntent().getStringExtra("IndexWord");
 		curTableName=getIntent().getIntExtra("curTableName", 0);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the page the user was viewing.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -86,9 +106,14 @@
 
 	/**
 	 * Maps the caller's tab code to a page: 1 opens schedule (0), 0 and 2 open info (1), and 3
-	 * opens video (2). Any other code leaves currentIndex at its default of 0.
+	 * opens video (2). Any other code leaves currentIndex at its default of 0. When the activity is
+	 * recreated, a saved page index within the range of fragments is used instead of the code.
 	 */
 	private void initCurTable(){
+		if (restoredIndex >= 0 && restoredIndex < fragments.size()) {
+			currentIndex = restoredIndex;
+			return;
+		}
 		switch (curTableName) {
 		case 0:
 			currentIndex=1;
